The hot course parser turns an explicit JSON null in a text field into the four-letter text "null" whenever the org.json implementation coerces values to strings, as Android's does. A course whose server record has, say, no remark or no address then shows the word "null" to the user instead of being treated as empty. Text fields that are null in the response should come out as null on the course, exactly like missing keys do today. Numeric fields and every other outcome of the parser should stay as they are.

The parser builds one course from the "data" object of a successful response. It declares a local for every field, gives each a default of null or 0, and then reads each key in its own try block. The string fields go through objs.getString and the numeric ones through objs.getInt. A failed read is swallowed, so the local keeps its default. That isolation is the point of the design, and the header comment describes it.

The gap is in what getString does with a value that is present but is JSON null. It does not throw in every case. The org.json that ships with Android fetches the value and converts it with String.valueOf, and JSONObject.NULL renders as "null". So a response like {"address": null} produces the string "null" in address, not a null reference. No exception is thrown, so the catch block never runs and the default is never kept.

The header comment tells callers that a bad key leaves the field at null. For an explicit null value that is not what happens. Any screen that checks the field for null before showing it will show the word "null". A course with no remark is a likely case on the server side.

The numeric fields do not have this problem. getInt on JSONObject.NULL throws a type mismatch on Android, because the value converts to no integer. The catch keeps the 0. A string such as "30" is parsed, and a decimal is truncated. I want to keep all of that exactly as it is. The job is only to stop null-valued text fields from turning into text.

One option is to add an isNull check inside each of the eight string try blocks. That would work, but it would make the longest and most repetitive part of the method longer still. There are thirteen near-identical try/catch pairs already, and eight of them would gain the same extra condition. The better move is to pull the two shapes of read into two private static helpers. One reads a string with the null rule, and one reads an int with the existing fall-back-to-0 rule. Each local is then initialised from a helper in one line. This replaces the thirteen hand-written blocks, and it gives any future field one obvious place to go.

For the string helper, objs.isNull(key) returns true both for a missing key and for a key mapped to JSONObject.NULL. Returning null when it is true covers both cases with the same outcome as today's missing-key path. Otherwise it calls getString inside a try and returns null on failure. That keeps the old behaviour for values getString rejects. On an org.json version that throws for non-strings, those values stay null. Non-string values that Android coerces keep being coerced. For example, a numeric "city" still comes back as its digits, and an array in "pic_urls" still comes back as its JSON text. isNull is false for those, so the helper reaches getString as before.

The int helper is nothing more than getInt in a try that returns 0 from the catch. I deliberately do not add an isNull shortcut there. It would give the same 0, but it would be a second path to reason about for no gain.

Both helpers keep the existing habit of swallowing per-field failures silently rather than passing them to ExceptionLogger. Logging every absent optional field would be noise, and the outer catch still logs the structural failures: a missing or non-integer "result", or a missing or non-object "data". I leave that outer try, the result == 0 check, the entity construction and the thirteen setters untouched, so the order of calls on the entity does not change. The parameter is named objs, like the local it receives, to keep the reading obvious.

The locals stay in place, with the same names and the same types, and each is now initialised straight from a helper. The doc comment that lists the thirteen keys above them stays too, because it is still an accurate inventory. Keeping the locals also means the setter block and the comment before it stay readable as they are. Folding the reads straight into the setter calls would save a few lines, but it would change more of the method than the problem needs.

Two comments need to follow the change. The file header says each field is read in its own try block. That stops being literally true, so it should say each field is read on its own through a helper, and it should mention that a null-valued text field comes out as null rather than as the text "null". The comment before the entity construction says missing fields show up as null strings or 0 numbers. That should also cover null-valued text fields, since they now land in the same state.

Worked through one input. Take data holding {"address": null, "city": "Shenzhen", "price": "30", "remark": null}, with every other key absent, inside a response whose result is 0. Today, with Android's org.json, address and remark are both the string "null", city is "Shenzhen", and price is 30. The other strings are null and coach_id, lession_id, sold_count and total_count are 0. With the helpers, address and remark are null and everything else is identical. Now take {"price": null, "pic_urls": ["a.jpg"]}. Today price is 0, because getInt throws on null, and pic_urls is the array's JSON text. Both results are the same afterwards.

Callers already have to handle null strings, because any missing key produces one. So turning the "null" text into a real null gives them nothing new to handle. It only removes a value that was never meaningful. The method's contract of returning null when result is nonzero, or when result or data is malformed, is unchanged, because that logic sits outside the region being rewritten.

A test should pin down several cases. An explicit JSON null in every string field should give null in every getter. A missing key should still give null or 0. A numeric string such as "30" for price should still give 30. A JSON null in an int field should give 0. A non-object "data" should still make the whole method return null. A case with an array in pic_urls is worth keeping as well, so that the current array-to-text behaviour is documented rather than changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a single HotCourseInfoEntity from the "data" object of a response whose "result" is 0.
- * Every field is read in its own try block, so one bad key leaves only that field at 0 or null.
+ * Every field is read on its own through a small helper, so one bad key leaves only that field at
+ * 0 or null, and a text field whose value is JSON null comes out as null rather than the text "null".
  * The method returns null when "result" is nonzero, and also when "result" or "data" is missing or
  * of the wrong type, because that exception is caught and passed to ExceptionLogger. Callers must
  * therefore check the return value for null.
@@ -42,115 +43,24 @@
 				 * total_count
 				 */
 				
-				String address = null;
-				String city = null;
-				String club_name = null;
-				int coach_id = 0;
-				String coach_name = null;
-				String detail = null;
-				int lession_id = 0;
-				String name = null;
-				String pic_urls = null;
-				int price = 0;
-				String remark = null;
-				int sold_count = 0;
-				int total_count = 0;
+				String address = readString(objs, "address");
+				String city = readString(objs, "city");
+				String club_name = readString(objs, "club_name");
+				int coach_id = readInt(objs, "coach_id");
+				String coach_name = readString(objs, "coach_name");
+				String detail = readString(objs, "detail");
+				int lession_id = readInt(objs, "lession_id");
+				String name = readString(objs, "name");
+				String pic_urls = readString(objs, "pic_urls");
+				int price = readInt(objs, "price");
+				String remark = readString(objs, "remark");
+				int sold_count = readInt(objs, "sold_count");
+				int total_count = readInt(objs, "total_count");
 				
 				
-				try {
-					address = objs.getString("address");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					city = objs.getString("city");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					club_name = objs.getString("club_name");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					coach_id = objs.getInt("coach_id");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					coach_name = objs.getString("coach_name");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					detail = objs.getString("detail");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					lession_id = objs.getInt("lession_id");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					name = objs.getString("name");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					pic_urls = objs.getString("pic_urls");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					price = objs.getInt("price");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					remark = objs.getString("remark");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					sold_count = objs.getInt("sold_count");
-				}
-				catch (Exception e) {
-					
-				}
-				
-				try {
-					total_count = objs.getInt("total_count");	
-				}
-				catch (Exception e) {
-					
-				}
-				
-				
-				// Reaching this point means "data" was an object, so missing fields show up as
-				// null strings or 0 numbers rather than preventing the entity from being created.
+				// Reaching this point means "data" was an object, so missing or null-valued fields
+				// show up as null strings or 0 numbers rather than preventing the entity from being
+				// created.
 				mHotCourse = new HotCourseInfoEntity();
 				mHotCourse.setAddress(address);
 				mHotCourse.setCity(city);
@@ -178,4 +88,34 @@
 		
 		return mHotCourse;
 	}
+	
+	/**
+	 * Reads a text field, treating both a missing key and an explicit JSON null as null
+	 * instead of letting the literal text "null" reach the entity.
+	 */
+	private static String readString(JSONObject objs, String key) {
+		if (objs.isNull(key)) {
+			return null;
+		}
+		
+		try {
+			return objs.getString(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a numeric field, falling back to 0 when the key is missing or its value cannot
+	 * be read as an int.
+	 */
+	private static int readInt(JSONObject objs, String key) {
+		try {
+			return objs.getInt(key);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
 }
